The countdown never really ends. When a TYPE_DOWN timer reaches its end instant it swaps in the tip text but keeps ticking every second for as long as the view lives, and the listener is never told. `onStart` is never called at all, and the "tip" flag is read but ignored, because both branches show the tip content. A countdown should stop on its own when it arrives and report `onFinish` exactly once. Listeners should get `onStart` when counting actually begins. When the tip is switched off, the arrival text should be a zero count rather than the tip.

Today `startTimer` stores its arguments, works out the first value and queues `MSG_REFRESH`. The handler repeats the same calculation on every tick and always requeues the message for both known types. So the chain only ends when `stopTimer` removes the pending message. For TYPE_DOWN that means that once `now` passes `endTime`, the handler keeps calling `setText(tipContent)` every second forever. Nothing ever tells the listener that the count arrived. The old comment in that branch even says so: the tick still repeats every second.

The listener interface has three methods. In these lines `onError` is reported for an unknown type inside the handler, and `onFinish` only comes out of `stopTimer`, which means only on a restart or a manual stop. `onStart` is never called anywhere. The one caller I know of, a task that builds these views, always uses type 2 with an end time and passes an anonymous listener. It very likely expects `onFinish` when the count reaches its end time, and that never happens.

The `isTip` flag is parsed from the `tip` argument, where only the exact string "true" sets it. Both of its branches then do the same thing, in `startTimer` and in the handler alike. The flag as it stands has no effect. The caller passes something named as an arrival tip together with the tip content. The natural reading is that the flag chooses between the tip text and a plain count at zero when the timer has nothing to count.

A second weakness is that the drawing logic exists twice, once in `startTimer` and once in `handleMessage`, and the copies have already drifted apart. Before `startTime`, TYPE_UP shows the tip in `startTimer` but leaves the text untouched in the handler. Any fix to the arrival behaviour would have to be made twice and kept in sync. So I want one private method that draws the value for the current instant and reports whether another tick is needed. Both `startTimer` and the handler call it, and the handler only requeues when it returns true.

That method is where arrival is decided. For TYPE_UP it draws the elapsed count once `now >= startTime`, and the arrival text before that, and it always asks for another tick, since counting up has no end. For TYPE_DOWN it draws `endTime - now` while `now < endTime` and asks for another tick. Otherwise it sets `currentTime` to 0, draws the arrival text, delivers `onFinish` and returns false, which ends the chain without any help from `stopTimer`.

I considered leaving the chain as it is and calling `onFinish` from the handler's else branch. That would fire every second after arrival, and the view would waste a message per second forever. Stopping the chain is the real fix. The other option, having the handler call `stopTimer()` on arrival, would work for the message but would couple arrival to the public stop path. That path also delivers `onFinish`, so it is clearer to put the once-only rule in one place.

That rule needs state. I add two booleans, one recording that `onStart` went out and one recording that `onFinish` went out. Both are reset in `startTimer` after the initial `stopTimer()` call and the field assignments. `onStart` goes out the first time a real count is drawn. For TYPE_DOWN that is normally inside `startTimer` itself. For TYPE_UP with a future `startTime` it is the first tick after that instant. A countdown whose `endTime` has already passed at `startTimer` never started counting, so it gets only `onFinish`, delivered synchronously from `startTimer`. That is safe for a caller who builds the listener inline in the call, because the listener field is already assigned by then.

`stopTimer` now delivers `onFinish` through the same once-only helper. This has two visible consequences. First, restarting a view whose countdown already arrived does not send a second `onFinish` to the old listener. The comment above the `stopTimer()` call in `startTimer` has to say that, since it currently claims the old listener always gets `onFinish`. Second, calling `stopTimer` twice in a row reports `onFinish` only once, where today it reports it each time. In the first `startTimer` on a fresh view the listener is null, so the helper marks the run finished without calling anything, and the reset right after clears the mark. `onDetachedFromWindow` still nulls the listener before `stopTimer`, so a detached view still delivers nothing, and its comment stays true.

For the tip flag, a small helper draws `tipContent` when `isTip` is set. Otherwise it draws `DateUtils.getTimeString(1, 0L, mode)`, the same formatter with the same leading argument the count already uses, fed a zero duration. For a countdown that is the value it would have reached anyway. For TYPE_UP before its start it is the honest elapsed value. I apply it in all three places the old code had the identical twin branches, so the flag means the same thing for both types.

Examples. Take TYPE_DOWN with `endTime` 90 s after now and tip "true". Both versions draw 90000 ms at once. Today the listener hears nothing. With the change it gets `onStart` right away. After roughly 90 ticks `now` reaches `endTime`. The old code shows `tipContent` and keeps requeueing indefinitely. The new code shows `tipContent`, sets `currentTime` to 0, calls `onFinish` once and queues nothing more. Now take the same call with an `endTime` already in the past and tip "false". Today the text becomes `tipContent` and a tick is queued that repeats forever. With the change the text is the zero-duration string, `onFinish` fires during `startTimer`, and no message is queued.

The unknown-type paths stay as they are. `startTimer` still clears the text and queues nothing. The handler keeps its `onError` branch for a message that somehow arrives while `type` is neither constant. That can only happen if a tick was pending when the type changed, and since `startTimer` always calls `stopTimer` first, it is probably unreachable in practice. I keep it rather than drop behaviour that callers may rely on.

One subtlety is that TYPE_UP before `startTime` now redraws the arrival text on every tick instead of leaving whatever was there. With the tip on this is the same text, so nothing changes visually. With it off, the zero count is shown consistently from the first frame. The handler's comment about leaving the text alone has to go along with the duplicated block. The class header also needs updating, because it says the chain only ends through `stopTimer`, and that is no longer true for countdowns.

Tests, probably instrumented or Robolectric-style with a controllable clock and looper, should pin down several things. A countdown delivers `onStart` once and `onFinish` once, and leaves no pending `MSG_REFRESH` after arrival. A countdown started after its end delivers only `onFinish`, with no pending message. A restart after arrival does not call the old listener's `onFinish` again, while a restart mid-count still does. A TYPE_UP timer with a future start delivers `onStart` only on the first tick at or after `startTime` and keeps ticking afterwards. The tip text appears only when `tip` is exactly "true", and the zero-duration string appears otherwise. Detaching still produces no callback.

The file needs no new imports: `Calendar`, `DateUtils` and the handler are already in use, and the helpers are private. The public surface is unchanged, with the same constants, the same `startTimer` signature, the same `stopTimer` and the same listener interface. The caller's two `startTimer` calls compile exactly as before. What they observe differs in the ways the task asks for: arrival is reported, the tick stops at arrival, and the tip flag takes effect.

@@ -2,7 +2,9 @@
  * Shows a once-a-second count in a TextView: either the time elapsed since a start instant or the
  * time left until an end instant, formatted by DateUtils.getTimeString with the caller's mode.
  * startTimer sets all state, draws the first value and queues a refresh message. The handler then
- * redraws and requeues that message every 1000 ms until stopTimer removes it.
+ * redraws and requeues that message every 1000 ms until stopTimer removes it or, for TYPE_DOWN,
+ * until endTime is reached: the arrival text is then shown, onFinish is delivered once and no
+ * further tick is queued. onStart is delivered once, when a count is first drawn.
  */
 package com.dorvefen.lxyplayer.web.view;
 
@@ -37,6 +39,10 @@
 
     private TimerTextViewListener listener;
 
+    // Reset by startTimer; make onStart and onFinish go out at most once per run.
+    private boolean started;
+    private boolean finished;
+
     /**
      * A Handler made with the no-argument constructor is tied to the looper of the thread that
      * builds the view, so refreshes and setText calls run there.
@@ -46,30 +52,12 @@
         public void handleMessage(Message msg) {
             if(msg.what == MSG_REFRESH){
 
-                long now = Calendar.getInstance().getTimeInMillis();
-                if(type == TYPE_UP){
-                    // Before startTime the text is left as it is, so the tip set by startTimer
-                    // stays until counting begins; the tick keeps running either way.
-                    if(now >= startTime) {
-                        currentTime = now - startTime;
-                        setText(DateUtils.getTimeString(1, currentTime, mode));
+                // refresh() draws the value for this instant; a false result means the count
+                // has arrived and the chain ends without a new message.
+                if(type == TYPE_UP || type == TYPE_DOWN){
+                    if(refresh()){
+                        mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
                     }
-                    mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
-
-                }else if(type == TYPE_DOWN){
-                    // Once endTime is reached the tip text replaces the count, but the tick still
-                    // repeats every second.
-                    if(now < endTime) {
-                        currentTime = endTime - now;
-                        setText(DateUtils.getTimeString(1, currentTime, mode));
-                    }else{
-                        if (isTip ) {
-                            setText(tipContent);
-                        }else{
-                            setText(tipContent);
-                        }
-                    }
-                    mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
                 }else{
                     // With an unknown type the error is reported and no new message is queued, so
                     // the chain ends here.
@@ -110,7 +98,7 @@
                            TimerTextViewListener listener){
 
         // Runs while the previous listener is still set, so a restart first removes the old tick
-        // and sends onFinish to the old listener.
+        // and sends onFinish to the old listener, unless that run already reported its arrival.
         stopTimer();
 
         this.mode = mode;
@@ -121,50 +109,89 @@
         // tip must be non-null; only the exact string "true" sets isTip.
         this.isTip = tip.equals("true");
         this.tipContent = tipContent;
-
+        this.started = false;
+        this.finished = false;
+
+        if(type == TYPE_UP || type == TYPE_DOWN){
+            // The first value is drawn at once; a countdown whose endTime has already passed
+            // delivers onFinish here and queues no tick.
+            if(refresh()){
+                mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+            }
+        }else{
+            setText("");
+        }
+
+    }
+
+    public void stopTimer(){
+        // Removing the pending refresh ends the chain, since each tick queues the next one.
+        if(mHandle.hasMessages(MSG_REFRESH)){
+            mHandle.removeMessages(MSG_REFRESH);
+        }
+        // onFinish goes out at most once per run, so a countdown that has already arrived does
+        // not report it again here.
+        notifyFinish();
+    }
+
+    /**
+     * Draws the value for the current instant and tells whether another tick is needed.
+     * TYPE_UP always continues; TYPE_DOWN stops once endTime is reached.
+     */
+    private boolean refresh(){
         long now = Calendar.getInstance().getTimeInMillis();
-
         if(type == TYPE_UP){
             if(now >= startTime) {
                 // Elapsed time: a startTime 10 s before now gives a currentTime of 10000 ms.
                 currentTime = now - startTime;
                 setText(DateUtils.getTimeString(1, currentTime, mode));
+                notifyStart();
             }else{
-                if(isTip) {
-                    setText(tipContent);
-                }else{
-                    setText(tipContent);
-                }
-            }
-            mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
-
+                showTip();
+            }
+            return true;
         }else if(type == TYPE_DOWN){
             if(now < endTime) {
                 // Remaining time: an endTime 90 s after now gives a currentTime of 90000 ms.
                 currentTime = endTime - now;
                 setText(DateUtils.getTimeString(1, currentTime, mode));
-            }else{
-                if(isTip) {
-                    setText(tipContent);
-                }else{
-                    setText(tipContent);
-                }
-            }
-            mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
-
+                notifyStart();
+                return true;
+            }
+            currentTime = 0;
+            showTip();
+            notifyFinish();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when there is nothing to count: tipContent if the tip is on, otherwise a zero count.
+     */
+    private void showTip(){
+        if(isTip) {
+            setText(tipContent);
         }else{
-            setText("");
-        }
-
-    }
-
-    public void stopTimer(){
-        // Removing the pending refresh ends the chain, since each tick queues the next one.
-        if(mHandle.hasMessages(MSG_REFRESH)){
-            mHandle.removeMessages(MSG_REFRESH);
-        }
-        if(listener != null) {
-            listener.onFinish();
+            setText(DateUtils.getTimeString(1, 0L, mode));
+        }
+    }
+
+    private void notifyStart(){
+        if(!started) {
+            started = true;
+            if(listener != null) {
+                listener.onStart();
+            }
+        }
+    }
+
+    private void notifyFinish(){
+        if(!finished) {
+            finished = true;
+            if(listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
